Refreshing the current user's avatars is all-or-nothing and silent. The only refresh reloads both bitmaps in one go. If the public avatar fails to load, the private one is never even tried. Callers cannot tell whether anything was loaded. A screen where the user changed just one picture still has to reload both.

The refresh should try each avatar on its own and report whether everything loaded. Each avatar should also be refreshable alone. A failed fetch should keep the bitmap that was there before. Existing callers that ignore the result must keep working.

Today setAvatarBitmapFromServer takes the write lock and logs a start line. It gets the Rosemary client from HttpClient and then assigns bmp_pubavatar and bmp_privavatar one after the other from getCachedBitmap. Both assignments sit inside one try, whose catch is empty. The method returns void. The comment above the assignments says a failure on the private avatar still leaves the public one updated. That is true, but only in one direction. If the public fetch throws, control jumps straight to the catch and the private fetch is never attempted. The end log line is skipped as well.

The order is hard-coded, so one avatar's fetch can starve the other. Take a user whose pubavatar cannot be fetched while privavatar would return a bitmap P. Under the present lines the exception leaves bmp_pubavatar at its old value. bmp_privavatar also stays at its old value, because its line never runs, and P is lost. The caller gets no sign of any of this, since the method returns nothing and the exception is swallowed.

The second gap is granularity. The only way to refresh a bitmap is to refresh both under one write lock. The class exists largely to hold these two bitmaps behind a read/write lock, so a refresh of just one of them fits its job. ActivityMyInfo reads both getters and HubConstant works with each bitmap separately, which suggests screens deal with the avatars one at a time. After the user replaces just the public picture, reloading the private one too is wasted work.

I want each avatar to have its own load step. The step assigns the field only when the fetch completes and reports whether it did. I will write two private helpers, loadPubavatarBitmap and loadPriavatarBitmap, each taking the RosemaryHttp instance. Each wraps its single getCachedBitmap call in its own try. It assigns and returns true on success, and returns false from its catch without touching the field. The helpers do not lock. They are only called from methods that already hold writeLock, and I will say so in a comment so nobody calls them bare.

setAvatarBitmapFromServer then calls both helpers in turn, keeps the two results, logs the end line and returns their conjunction. It switches from void to boolean. AsyncLogin and AsyncSessionKeyLogin call it as a bare statement, which still compiles with a boolean return, so they keep their behaviour and can look at the result later if they want. I will keep the outer try and its empty catch. Because the try now returns on the normal path, the method needs a return false after the finally, reached only when something outside the helpers throws. The likeliest case is getRosemaryHttp itself, which probably can throw if the client is not set up.

For single refreshes I will add two public methods, setPubavatarBitmapFromServer and setPriavatarBitmapFromServer. They sit next to their getters and follow the "Priavatar" spelling that getPriavatarBitmap already uses, so a caller finds the pair together. Each takes the write lock and fetches the client inside the try. It returns the helper's result, returns false from a catch, and unlocks in finally. That copies the lock discipline of the existing method, so the read-locked getters never see a half-written state.

I considered one public method with a flag or an enum saying which avatar to load. The two getters are already separate named methods and nothing in the class uses such a selector, so two plainly named methods fit better and read better at the call site. I also considered a single helper taking the URL and returning the bitmap or null. But getCachedBitmap may legitimately return null when there is nothing to show. A null return would then mean two things, and I could not tell "fetched, and it is empty" from "failed, keep the old one". Separate boolean-returning helpers that write the field themselves keep those cases apart.

A failed fetch keeps the old bitmap rather than clearing it, which is what the present lines already do. The field is never assigned when getCachedBitmap throws. Keeping that means a brief network failure does not blank an avatar the user could already see. A fetch that succeeds with null is still stored as null, exactly as today.

Back to the example. Under the new lines the public helper catches the exception, leaves bmp_pubavatar alone and reports false. The private helper then runs and sets bmp_privavatar to P. The method returns false. In a second case both fetches succeed, with bitmaps A and B. Today the fields become A and B and the caller learns nothing. Afterwards the fields become A and B and the method returns true.

One behaviour shifts slightly. If the client lookup returns null instead of throwing, the present code hits a NullPointerException on the first assignment and skips the end log. Under the new code each helper catches its own NullPointerException and reports false. The end log is printed and the method returns false. That is harmless and arguably more honest, since the refresh did run and nothing was loaded.

The header comment at the top of the class describes setAvatarBitmapFromServer as filling both bitmaps under the write lock. I will extend it to mention that each avatar is fetched on its own, that a failed one keeps its previous bitmap, and that either can be refreshed alone. The comment inside the method will also be reworded, since the old "private still leaves public updated" wording no longer describes the behaviour. The lock fields, the getters, the constructors and the clone path stay as they are.

A test should pin down several outcomes with a stubbed client. When the public fetch throws and the private one returns a bitmap, the private field is updated, the public field keeps its prior value, and the full refresh returns false. When both fetches succeed, the full refresh returns true and both getters return the new bitmaps. Each single refresh must change only its own field and must return false, without touching that field, when its fetch throws. Finally, after any of these methods returns, the write lock must be free, so a getter called on another thread does not block.

@@ -2,8 +2,10 @@
  * Logged-in user record that extends User with a session key, a did string, a temp flag and its
  * own FriendsManager, which each constructor builds with a back reference to this object. A
  * read/write lock guards the two avatar bitmaps. setAvatarBitmapFromServer fills both from the
- * Rosemary HTTP client's bitmap cache under the write lock, and the getters read them under the
- * read lock.
+ * Rosemary HTTP client's bitmap cache under the write lock, fetching each on its own so that one
+ * failure does not stop the other, and reports whether both loaded. setPubavatarBitmapFromServer
+ * and setPriavatarBitmapFromServer refresh a single avatar. A failed fetch keeps the previous
+ * bitmap. The getters read the bitmaps under the read lock.
  */
 package com.daldavel.hub.api.resource;
 
@@ -80,7 +82,11 @@
 		return user;
 	}
 
-	public void setAvatarBitmapFromServer()
+	/**
+	 * Reloads both avatar bitmaps. Returns true only when both fetches succeed; an avatar whose
+	 * fetch fails keeps the bitmap it had before.
+	 */
+	public boolean setAvatarBitmapFromServer()
 	{
 		writeLock.lock();
 		try
@@ -89,16 +95,41 @@
 			
 			RosemaryHttp rosemaryHttp = HttpClient.getRosemaryHttp();
 			
-			// Any exception is swallowed, so a failure on the private avatar still leaves the
-			// public one updated.
-			bmp_pubavatar = rosemaryHttp.getCachedBitmap(pubavatar);
-			bmp_privavatar = rosemaryHttp.getCachedBitmap(privavatar);
+			// Each avatar is fetched on its own, so a failure on either one still leaves the
+			// other updated. An avatar whose fetch fails keeps the bitmap it had before.
+			boolean pubLoaded = loadPubavatarBitmap(rosemaryHttp);
+			boolean privLoaded = loadPriavatarBitmap(rosemaryHttp);
 
 			CSHubInternal.log("mj", "setAvatarBitmapFromServer end");
+
+			return pubLoaded && privLoaded;
 		}
 		catch( Exception e )
 		{
 			
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reloads only the public avatar bitmap, for example after the user changed just that
+	 * picture. Returns false when the fetch fails; the previous bitmap is kept then.
+	 */
+	public boolean setPubavatarBitmapFromServer()
+	{
+		writeLock.lock();
+		try
+		{
+			return loadPubavatarBitmap(HttpClient.getRosemaryHttp());
+		}
+		catch( Exception e )
+		{
+			return false;
 		}
 		finally
 		{
@@ -120,6 +151,27 @@
 		return result;
 	}
 	
+	/**
+	 * Reloads only the private avatar bitmap, for example after the user changed just that
+	 * picture. Returns false when the fetch fails; the previous bitmap is kept then.
+	 */
+	public boolean setPriavatarBitmapFromServer()
+	{
+		writeLock.lock();
+		try
+		{
+			return loadPriavatarBitmap(HttpClient.getRosemaryHttp());
+		}
+		catch( Exception e )
+		{
+			return false;
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
+	}
+
 	public Bitmap getPriavatarBitmap() {
 
 		Bitmap result;
@@ -133,4 +185,32 @@
 
 		return result;
 	}
+
+	// Callers must hold writeLock. The field is only assigned when the fetch completes.
+	private boolean loadPubavatarBitmap(RosemaryHttp rosemaryHttp)
+	{
+		try
+		{
+			bmp_pubavatar = rosemaryHttp.getCachedBitmap(pubavatar);
+			return true;
+		}
+		catch( Exception e )
+		{
+			return false;
+		}
+	}
+
+	// Callers must hold writeLock. The field is only assigned when the fetch completes.
+	private boolean loadPriavatarBitmap(RosemaryHttp rosemaryHttp)
+	{
+		try
+		{
+			bmp_privavatar = rosemaryHttp.getCachedBitmap(privavatar);
+			return true;
+		}
+		catch( Exception e )
+		{
+			return false;
+		}
+	}
 }
